Listening statistics lose or distort time. A stretch of listening is recorded only when playback or the current track changes, so a service destroyed or a process killed mid-chapter loses all of it. If the current track disappears while audio is playing, the stretch stays open and later absorbs the silent gap. Changing the device clock also skews the result.

Listened time should be saved about once a minute during playback and once more on shutdown. It should stop counting when there is no known track and ignore clock changes. Splitting a stretch must neither lose nor double-count whole seconds.

The statistics code turns two streams into intervals: whether the player is playing, and the statisticsId of the current track. When either changes, the collector closes the running interval, passes its length in seconds to saveAndScheduleSync, and opens a new one if playback is on. The model is sound. The trouble lies in when an interval gets closed and where its state is kept.

The state consists of two local variables inside the launched coroutine, startTime and the misleadingly named duration, which actually holds a statistics id. Nothing outside that coroutine can reach them. When onDestroy runs during playback, it has no way to ask for the open interval, and once the scope ends the interval goes with it. Someone who listens for 300 seconds without pausing and whose service is then destroyed can end up with none of those seconds recorded.

A killed process is worse, because onDestroy may not run at all. Since a save happens only on a change, the possible loss is as long as the uninterrupted stretch, and with long chapters that can be most of an hour. Saving on shutdown alone doesn't cover this, so the open interval also has to be written out from time to time while it runs.

The third fault is the early return for a null id. It comes before the closing logic, so a change to "no track" is skipped rather than treated as the end of listening. Suppose a track with id 7 starts at 0 s, its id becomes null at 90 s while audio is still on, playback then stops, and a track with id 9 appears at 3690 s. Today both null emissions are ignored, and the emission for 9 closes the old interval with 3690 seconds credited to id 7. If the pause arrives before the null, the result is correct, so the error depends on ordering.

With the new collector, the emission at 90 s closes the interval whatever the id is, and nothing opens because an interval needs both playback and an id. Id 7 gets 90 seconds in total, and id 9 starts counting only when it is actually playing. The rule becomes simple: every emission ends what was open, and only a playing, known track begins something new.

I move the state into one nullable field, listeningInterval, holding a small private object with the statistics id and its start. A pair of nullable fields would work too, but the present code already needs a double null check and two non-null assertions to keep such a pair consistent. With one reference, an interval is either open or it isn't, and the id can't drift away from its start time.

Saving in pieces raises the question of rounding. The seconds are truncated, so resetting the start to "now" at each save would drop up to a second every minute. Instead, takeWholeSeconds moves the start forward by exactly the seconds it returns. Take a track that plays from 0 s to 65 s, with a checkpoint landing at 40.4 s. The checkpoint saves 40 and leaves the start at 40.0 s, and the pause saves 25. The sum is 65, the same figure today's code saves in one call.

Pieces also raise the question of double counting, since the checkpoint loop and the collector touch the same interval. Both are launched in lifecycleScope, which runs on the main thread, so they can interleave only at suspension points. For that reason the seconds are taken, and the start advanced, before saveAndScheduleSync is called. If that call suspends and a pause arrives in the meantime, the collector sees only the remainder. The collector likewise swaps in the next interval before it saves the finished one, so a checkpoint can't pick up the finished one again.

I considered tying the checkpoint to the interval by using collectLatest with a delay loop inside it. That would start each minute neatly from the beginning of the interval, but a new emission cancels the running block, possibly in the middle of a save whose seconds have already been taken. A separate loop avoids this. The price is that the first piece may be shorter than a minute, which does no harm because the pieces add up. If an interval opened less than a second before a tick, the checkpoint writes nothing and leaves the fraction in place.

On shutdown, the open interval is detached first and then saved from GlobalScope, because lifecycleScope is ending and work launched there could be cancelled. I keep the call on Dispatchers.Main, so saveAndScheduleSync is invoked from the same thread as during normal operation and I don't have to assume anything about its threading. Clearing the field before launching matters as well: if a late pause emission still reaches the collector, it finds nothing open and saves nothing a second time.

The clock is a smaller but real fault in the same calculation. The interval is the difference of two System.currentTimeMillis readings, so if the device time jumps forward an hour during a 65 second stretch, 3665 seconds are saved, and a backward jump can give a negative number. SystemClock.elapsedRealtime isn't affected by time settings, and it is used only for the difference, so no stored value changes meaning.

One consequence should be confirmed. saveAndScheduleSync will be called more often, with several short entries for a stretch that used to produce one. Pausing and resuming already creates several entries for the same id, so the receiving side is probably additive, but the interactor should be checked to make sure it sums rather than replaces. Scheduling a sync about once a minute during playback is probably acceptable for the same reason.

Some behaviour stays deliberately as it is. A pause within the first second still results in a call with 0 seconds, because the collector saves whatever it closes. A save that is already under way when the scope ends can still be cut off, as it can today. Closing that gap would mean moving every save out of the scope, which is a larger decision than this problem calls for.

Tests should pin down the interval arithmetic first: an interval started at 0 and asked at 40400 ms returns 40, and asked again at 65000 ms returns 25. Next comes the collector, where a null id during playback must end the interval at that moment, and the next track must not inherit the gap. The last case is shutdown: destroying the service mid-playback saves the remainder exactly once, and destroying it while paused saves nothing extra.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
@@ -41,6 +42,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -150,6 +152,13 @@
     private val trackState = MutableStateFlow<BaseTrack?>(null)
     private val mediaIdState = MutableStateFlow<String?>(null)
     private var chapterTimerEnabled: Boolean = false
+
+    /**
+     * The stretch of listening that is being counted right now, or null when nothing is playing or
+     * the current track is unknown. Touched only on the main thread.
+     */
+    private var listeningInterval: ListeningInterval? = null
+
     override fun currentTrack(): BaseTrack? {
         return trackState.value
     }
@@ -219,6 +228,22 @@
 
     private fun startStatisticsLoop() {
         startStatisticsProcessing(lifecycleScope)
+        startStatisticsCheckpoints(lifecycleScope)
+    }
+
+    /**
+     * Saves what is left of the open listening interval when the service goes away. It launches in
+     * GlobalScope because lifecycleScope is ending, and stays on the main dispatcher like the
+     * other statistics saves.
+     */
+    private fun saveOpenListeningInterval() {
+        val interval = listeningInterval ?: return
+        // Detached first, so a late play state change cannot save the same interval again.
+        listeningInterval = null
+        val seconds = interval.takeWholeSeconds(SystemClock.elapsedRealtime())
+        GlobalScope.launch(Dispatchers.Main) {
+            statisticsInteractor.saveAndScheduleSync(seconds, interval.statisticsId)
+        }
     }
 
     private fun mediaIdFlow(): Flow<String?> = mediaIdState
@@ -656,6 +681,7 @@
         playerAnalytics.logStop(speed, timer)
 
         super.onDestroy()
+        saveOpenListeningInterval()
         saveAutoBookmark()
         // Releases the controller, the session player, ExoPlayer and the session, then detaches
         // the notification from the released player.
@@ -704,37 +730,56 @@
     }
 
     /**
-     * Records listening intervals per track: while playing, an interval starts, and the next
-     * change of play state or statistics id closes it. For example, playing at t=0 and pausing at
-     * t=65 s saves 65 seconds with that track's statisticsId.
+     * Records listening intervals per track: while a known track is playing, an interval is open,
+     * and the next change of play state or statistics id closes it. Losing the track closes it
+     * too. For example, playing at t=0 and pausing at t=65 s saves 65 seconds in total with that
+     * track's statisticsId, possibly split by startStatisticsCheckpoints.
      */
     private fun startStatisticsProcessing(scope: CoroutineScope) {
         scope.launch {
-            var startTime: Long? = null
-            // Despite its name, this holds the statisticsId of the track whose interval is open.
-            var duration: Long? = null
-
             // combine waits until both flows have emitted, then emits whenever either changes.
             combine(
                 playingState,
                 currentTrackFlow().map { it?.statisticsId }.distinctUntilChanged()
-            ) { a, b -> a to b }
-                .collect { (isPlaying, currentDuration) ->
-                    if (currentDuration == null) return@collect
-
-                    // Each emission closes the running interval (if any) and opens a new one while playing
-                    if (startTime != null && duration != null) {
-                        val secondsPast = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime!!)
-                        statisticsInteractor.saveAndScheduleSync(secondsPast, duration!!)
-                        startTime = null
-                        duration = null
+            ) { isPlaying, statisticsId -> isPlaying to statisticsId }
+                .collect { (isPlaying, statisticsId) ->
+                    val now = SystemClock.elapsedRealtime()
+                    val finished = listeningInterval
+
+                    // The next interval is in place before the save below can suspend, so a
+                    // checkpoint never sees the finished one.
+                    listeningInterval = if (isPlaying && statisticsId != null) {
+                        ListeningInterval(statisticsId, now)
+                    } else {
+                        null
                     }
 
-                    if (isPlaying) {
-                        startTime = System.currentTimeMillis()
-                        duration = currentDuration
+                    if (finished != null) {
+                        statisticsInteractor.saveAndScheduleSync(
+                            finished.takeWholeSeconds(now),
+                            finished.statisticsId
+                        )
                     }
                 }
+        }
+    }
+
+    /**
+     * Once a minute it saves the seconds gathered so far by the open interval, so a killed process
+     * loses about a minute of listening at most. The interval itself stays open.
+     */
+    private fun startStatisticsCheckpoints(scope: CoroutineScope) {
+        val checkpointInterval = TimeUnit.SECONDS.toMillis(60L)
+        scope.launch {
+            while (isActive) {
+                delay(checkpointInterval)
+                val interval = listeningInterval ?: continue
+                // Taken before the save, so a pause arriving meanwhile counts only the remainder.
+                val seconds = interval.takeWholeSeconds(SystemClock.elapsedRealtime())
+                if (seconds > 0L) {
+                    statisticsInteractor.saveAndScheduleSync(seconds, interval.statisticsId)
+                }
+            }
         }
     }
 
@@ -809,6 +854,27 @@
         val baseTrack: BaseTrack,
         val playState: Boolean
     )
+
+    /**
+     * Uninterrupted listening to one track. Times are SystemClock.elapsedRealtime millis, which do
+     * not jump when the device clock is changed.
+     */
+    private class ListeningInterval(
+        val statisticsId: Long,
+        private var startedAt: Long
+    ) {
+
+        /**
+         * Returns the whole seconds not taken yet and moves the start past them. The fraction of a
+         * second left over stays in the interval: started at 0, it gives 40 at 40,400 ms and then
+         * 25 at 65,000 ms.
+         */
+        fun takeWholeSeconds(now: Long): Long {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(now - startedAt)
+            startedAt += TimeUnit.SECONDS.toMillis(seconds)
+            return seconds
+        }
+    }
 
     // Read by the collectors of this package (LastFinishedBookCollector and the others).
     internal val trackStateOf: StateFlow<BaseTrack?>
